Brand-type rows show group and child names as plain text, so a screen that lets the user look for a type by typing part of its name cannot point out where the typed text occurs. Let the screen give the adapter a keyword and have every occurrence of it stand out in bold, in both kinds of row, whatever its letter case. Spaces around the keyword don't count, and a missing or blank keyword turns the marking off. A new keyword may wait until rows are next bound. Selection must look as it does now, and screens that set no keyword must see no difference.

Both bind methods treat the name in the simplest possible way. bindGroupItem passes groupObject.getName() straight to parentText.setText, and bindChildItem does the same with childObject.getName() and childText. Whatever the bean returns is what the row shows, with no styling inside the text. The adapter holds only a Context and a LayoutInflater, so there is nowhere for a screen to say which part of a name matters at the moment.

That is the gap. A screen could filter the list itself, but it has no clean way to show why a row is there. It could only put styled text into the beans, which mixes display into data, or subclass the adapter and repeat the binding. The adapter already decides how a name and its selection look, so it is the right owner for this as well. It needs one piece of state, the current keyword, and one place that turns a name into displayable text, used by both row kinds.

The first real choice is how a match should look. Colour is the obvious candidate, but it already has a meaning here: a selected group gets theme_color and any other group gets c33. A match painted in theme_color would vanish inside a selected group and would make an unselected one look half selected. Bold carries no selection meaning in either bind method, so I use a StyleSpan with Typeface.BOLD. It leaves the text colour to the existing branches and the child marker to its visibility switch. One thing to check is that the two row layouts do not already draw their names in bold; they probably don't, but if they did the marking would not show.

The second choice is how to compare. Users type in whatever case is handy, so the match has to ignore case. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the positions found would then not fit the original name. String.regionMatches with ignoreCase compares in place, so every start and end I pass to setSpan is an index into the text that is actually displayed. The loop condition, start + length <= text.length(), keeps each span inside the name.

Take a group named "Handbags and Bags" and the keyword "bag". Today the row gets that plain string and nothing in it is marked. With the new code the scan finds a match at index 4 and marks 4 to 7, goes on from 7, finds "Bag" at 13 and marks 13 to 16. Both occurrences are bold, the displayed characters keep their own case, and the group's colour is still chosen by isSelect just afterwards.

After a match the scan jumps past it and does not advance by one, so spans never overlap. For a name "aaa" and the keyword "aa" that gives one span from 0 to 2; the next start is 2, and 2 + 2 exceeds the length 3, so the loop ends. Overlapping bold spans would look no different, so there is nothing to gain from finding them.

Input needs a little care at the point where it arrives. Text taken from an input field often has stray spaces, and a blank field should mean no search. So the setter trims the value and stores null when nothing is left. With the keyword "  " the field becomes null, the helper returns the name untouched, and setText gets exactly the object it gets today. Keeping null as the only "off" state also keeps a zero-length keyword away from the loop, where regionMatches would succeed at once and start would never move on. A null name is returned as it is too, so such a row still ends in the same setText call as now.

Recycled rows need no cleanup. Each bind calls setText with a complete value, either the plain name or a new SpannableString, so bold from an earlier binding cannot linger on a reused view. The string is created only when a first match is found, which means rows without a match keep their plain name.

Existing callers are unaffected. BrandTabFragment builds the adapter with new BrandTypeAdapter2(context, list), and that constructor keeps its signature; the keyword simply starts as null. I prefer a setter to another constructor argument because the value changes while the user types, and the adapter should not be rebuilt for each letter. The setter does not refresh the list. Visible rows change only when they are bound again, so the screen has to trigger that in the way it already does for selection changes, and the comment on the setter says so.

A test should pin down the span ranges for "Handbags and Bags" with "bag", in a group row and in a child row, and that " BAG " gives the same ranges. It should check that null and a blank keyword leave the name without spans, also after an earlier keyword was set, and that a keyword longer than the name marks nothing. Finally it should bind a selected and an unselected group with a match, to confirm that the theme_color and c33 rule still holds, and a selected child, to confirm that its marker is still visible.

@@ -3,11 +3,17 @@
  * inflated from item_brand_type_parent and child rows from item_brand_type_child, and both are
  * wrapped in a BrandTypeHolder. The bind overrides cast the untyped group and child objects to
  * ParentBean and ChildBean and show the name. A group shows its selection by text colour, a child
- * by the visibility of its selected marker.
+ * by the visibility of its selected marker. When a keyword is set, its occurrences in the names of
+ * both row kinds are shown in bold.
  */
 package com.telvelio.migo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 public class BrandTypeAdapter2 extends SectionAdapter {
     private Context context;
     private LayoutInflater inflater;
+    // Trimmed text to mark in the names, or null when nothing is to be marked; never empty.
+    private String keyword;
 
     /**
      * The list is handed untyped to SectionAdapter; its group entries must be ParentBean and its
@@ -33,6 +41,16 @@
         super(context, list);
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the text to mark in group and child names. Letter case and surrounding spaces are
+     * ignored; null or a blank keyword turns the marking off. Rows pick up the new keyword when
+     * they are next bound, so the caller has to refresh a list that is already on screen.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -64,7 +82,7 @@
     }
 
     public void bindGroupItem(BrandTypeHolder holder, int groupPosition, int abPosition, ParentBean groupObject) {
-        holder.parentText.setText(groupObject.getName());
+        holder.parentText.setText(markKeyword(groupObject.getName()));
         // A selected group gets theme_color and any other group gets c33; the colour is set in
         // both branches.
         if (groupObject.isSelect()) {
@@ -80,7 +98,7 @@
     }
 
     public void bindChildItem(BrandTypeHolder holder, int groupPosition, int childPosition, int abPosition, ChildBean childObject) {
-        holder.childText.setText(childObject.getName());
+        holder.childText.setText(markKeyword(childObject.getName()));
         // GONE rather than INVISIBLE, so an unselected child's marker takes up no space in the
         // row.
         if (childObject.isSelected()) {
@@ -94,4 +112,32 @@
     public boolean canOpenSeveralGroups() {
         return false;
     }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is nothing to mark. Bold is used because text colour already shows a group's selection.
+     */
+    private CharSequence markKeyword(CharSequence name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        String text = name.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so that the positions always fit the displayed name.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
 }
